The tips this view shows while searching, when nothing is found, and when there is no network always use the SDK's built-in image and text. A host app cannot give them its own look or wording. The styled emptyImg attribute also has no lasting effect. It sets the image when the view is inflated, but the first no-results tip replaces it with the SDK's own picture. Host apps should be able to set the image and text of each of the three tips. An emptyImg set in XML should remain the no-results image. A changed tip should take effect at once if it is already on screen.

Right now changeStatus is the only place that decides how the tips look. For each of the three tip states it hard-codes a drawable and a string. No-network shows R.drawable.mc_no_wifi with R.string.mc_nowifi. No-results shows R.drawable.mc_no_result with R.string.mc_noresult. Searching shows R.drawable.progressloading with R.string.mc_searching. The normal state only swaps visibility between the tips view and the list. A caller can restyle list rows through the color setters and can flip the tips view's selected state with setThemeMode. Nothing reaches the image or the words inside the tips.

The emptyImg attribute makes this worse, because it looks like the hook for exactly this. init reads it into mcAttrs.emptyImg, falling back to R.drawable.ic_mc_no_result, and onFinishInflate puts it on imageView. The first time changeStatus runs for no-results, though, it calls imageView.setImageResource(R.drawable.mc_no_result) and the custom image is gone for good. Take a layout that sets emptyImg to an app drawable called my_empty. Today the view shows my_empty until the first search. After that, a failed search or a clearData call shows mc_no_result, and my_empty never comes back.

My plan is to store the image and text resource ids of each tip in fields on the view. Their initial values are the same resources changeStatus uses today. changeStatus then reads those fields instead of literals. Three public setters, one per tip state, replace an image and text pair. The state names match what the constants already call them: searching, no results, and no network (the constant is STATUS_NO_WIFI, but the tip is about network access, and the setter name is the one users will type).

I considered putting these values into MCViewAttrs next to emptyImg, since that object already carries styling. But MCViewAttrs is what the item holders read through getViewAttrs, and the tips never pass through a holder. Only changeStatus in this class uses them. Widening a shared type that the holders depend on, for values the holders never touch, seems wrong. Plain private fields on the view keep the change inside this class.

I also considered new XML attributes for every tip. That would need new styleable entries in the attribute resources, and I would rather not grow that surface for this. Setters cover the case where a host builds the view in code, as the test does. The one attribute that already exists, emptyImg, gets fixed.

For emptyImg, init checks a.hasValue(R.styleable.MCMessageView_emptyImg) before the TypedArray is recycled. Only when the attribute is really set does the value also become the no-results image. The hasValue guard matters. Without it the fallback ic_mc_no_result would replace mc_no_result in every no-results tip, and layouts that never set emptyImg would change look. With the guard, a view without the attribute still shows ic_mc_no_result after inflation and mc_no_result once a no-results tip appears, just as today. A view with emptyImg set to my_empty keeps showing my_empty in every no-results tip.

The field initializers run after the FrameLayout constructor returns and before init, so the override in init comes after the default and holds. The setters run later still. A setNoResultsTip call therefore wins over the XML value, which is the order a caller would expect.

A setter called while its tip is on screen should not wait for the next search to show the change. To do that, the view has to remember which status it is in. I add mStatus, which starts at -1 and is set at the top of changeStatus. A small private refreshTip(status) calls changeStatus again only when mStatus equals the given status. Re-running changeStatus for the same status just repeats the same visibility calls with the new resources, so it has no side effects beyond the redraw.

The -1 start also makes the setters safe before onFinishInflate. Until changeStatus has run once, no status matches, so refreshTip never reaches imageView or tipsTv while they are still null. Calling a setter during setup only stores the ids.

The visibility rules stay as they are. Every status except normal hides the list and shows the tips view. Only the no-results branch also sets imageView to VISIBLE. I thought about letting a caller pass 0 to hide the image of a tip. That would mean touching the image's visibility in the searching and no-network branches, which today leave it alone, and that would risk changing how those tips look for everyone. So the setters take two resource ids, and passing 0 is not a supported way to hide anything.

Callers see no difference unless they opt in. search, clearData, bind and the color setters keep their signatures and behaviour. FloatView keeps calling search with and without a keyword and location and gets the same tips as before. The new setters are additions.

Some comments need updating. The note on the status constants says they are used only by changeStatus, which stops being true once mStatus remembers them for the setters. The changeStatus comment should say where the tip resources now come from. The header paragraph of the class should mention that the tips can be replaced and that emptyImg sets the no-results image. The comment in init about the TypedArray stays accurate, since the hasValue check comes before recycle.

A test should pin down four things. With the default constructor, after onFinishInflate and clearData, the tip text should be the mc_noresult string, so the defaults are unchanged. After setNoResultsTip with another drawable and string, clearData should show those. A setter called while that state is already showing should update tipsTv at once, for example setSearchingTip right after a search call, while the delayed task has not yet run. A setter for a different state should leave the current tip alone. If the test setup allows inflating with attributes, a view with emptyImg set should keep that drawable after clearData. All of this can be checked without a network, because clearData and the searching tip show before any request runs.

@@ -5,7 +5,8 @@
  * checks its input with MCHelper, shows the searching tip, cancels any pending search, and posts a
  * task that starts the request 500 ms later. The request's callback then shows either the results
  * or a no-network or no-results tip. Only one search is pending at a time; a newer call replaces
- * it.
+ * it. The image and text of the searching, no-results and no-network tips can be replaced, and the
+ * emptyImg attribute sets the no-results image.
  */
 package mobi.syvito.sdk.ui.gomo;
 
@@ -33,7 +34,8 @@
 public class MCMessageView extends FrameLayout implements PreviewHolder.Host {
 
     /**
-     * Used only by changeStatus to choose which views and tip to show.
+     * Used by changeStatus to choose which views and tip to show, and remembered in mStatus so a
+     * tip setter can redraw the tip that is currently on screen.
      */
     private static final int STATUS_NORMAL = 0;
     private static final int STATUS_SEARCHING = 1;
@@ -56,6 +58,20 @@
     private SearchTask mTask;
     private MessageView.OnItemClickListener itemClickListener;
     private MessageView.GifClickListener gifClickListener;
+    /**
+     * The status changeStatus last applied; -1 until the first call.
+     */
+    private int mStatus = -1;
+    /**
+     * Image and text resource ids for each tip. They start as the SDK's own resources; the
+     * emptyImg attribute and the tip setters replace them.
+     */
+    private int searchingImg = R.drawable.progressloading;
+    private int searchingText = R.string.mc_searching;
+    private int noResultsImg = R.drawable.mc_no_result;
+    private int noResultsText = R.string.mc_noresult;
+    private int noNetworkImg = R.drawable.mc_no_wifi;
+    private int noNetworkText = R.string.mc_nowifi;
 
     public MCMessageView(Context context) {
         this(context, null);
@@ -82,6 +98,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MCMessageView, defStyleAttr, 0);
         mcAttrs = new MCViewAttrs();
         mcAttrs.emptyImg = a.getResourceId(R.styleable.MCMessageView_emptyImg, R.drawable.ic_mc_no_result);
+        // An emptyImg set in XML is also the image of the no-results tip; without it that tip keeps
+        // the SDK's own image.
+        if (a.hasValue(R.styleable.MCMessageView_emptyImg)) {
+            noResultsImg = mcAttrs.emptyImg;
+        }
         mcAttrs.itemBackgroundColor = a.getColor(R.styleable.MCMessageView_itemBackgroundColor, getResources().getColor(R.color.mc_bg_preview_item_gomo));
         mcAttrs.itemTitleColor = a.getColor(R.styleable.MCMessageView_itemTitleColor, getResources().getColor(R.color.mc_bg_preview_title_gomo));
         mcAttrs.itemSubTitleColor = a.getColor(R.styleable.MCMessageView_itemSubTitleColor, getResources().getColor(R.color.mc_bg_preview_content_gomo));
@@ -197,23 +218,24 @@
      */
     private void changeStatus(int status){
         // Every status except normal hides the list and shows the tips view. Only the no-results
-        // state also makes the image visible.
+        // state also makes the image visible. Each tip's image and text come from the tip fields.
+        mStatus = status;
         if (status == STATUS_NO_WIFI) {
             recyclerView.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.mc_no_wifi);
-            tipsTv.setText(R.string.mc_nowifi);
+            imageView.setImageResource(noNetworkImg);
+            tipsTv.setText(noNetworkText);
         } else if (status == STATUS_NO_RESULTS) {
             recyclerView.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.mc_no_result);
-            tipsTv.setText(R.string.mc_noresult);
+            imageView.setImageResource(noResultsImg);
+            tipsTv.setText(noResultsText);
         } else if (status == STATUS_SEARCHING) {
             recyclerView.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.progressloading);
-            tipsTv.setText(R.string.mc_searching);
+            imageView.setImageResource(searchingImg);
+            tipsTv.setText(searchingText);
         } else {
             tipsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -230,6 +252,45 @@
     }
 
     /**
+     * Sets the image and text of the tip shown while a search is waiting or running. Both are
+     * resource ids; the new tip shows at once if the view is searching now.
+     */
+    public void setSearchingTip(int imageRes, int textRes) {
+        searchingImg = imageRes;
+        searchingText = textRes;
+        refreshTip(STATUS_SEARCHING);
+    }
+
+    /**
+     * Sets the image and text of the tip shown when a search finds nothing or clearData is called.
+     * This replaces an emptyImg set in XML.
+     */
+    public void setNoResultsTip(int imageRes, int textRes) {
+        noResultsImg = imageRes;
+        noResultsText = textRes;
+        refreshTip(STATUS_NO_RESULTS);
+    }
+
+    /**
+     * Sets the image and text of the tip shown when a search fails for lack of a network.
+     */
+    public void setNoNetworkTip(int imageRes, int textRes) {
+        noNetworkImg = imageRes;
+        noNetworkText = textRes;
+        refreshTip(STATUS_NO_WIFI);
+    }
+
+    /**
+     * Re-applies the given status when it is the one on screen, so a changed tip replaces the old
+     * one without waiting for the next search. Before the first status change nothing matches.
+     */
+    private void refreshTip(int status) {
+        if (mStatus == status) {
+            changeStatus(status);
+        }
+    }
+
+    /**
      * Each color setter writes to the shared attributes and then refreshes the list; before the
      * first result there are no rows to restyle.
      */
